When the package list opens with a preselected index but no matching package object, the grid highlights a package while the amount still reads 0 and tapping buy does nothing. This happens whether the packages come with the intent or from the server. The highlighted package should count as the selection, with its price shown and buying enabled, unless the user has already picked something else.

Today the screen keeps two separate ideas of "selected". The data_package_index extra goes straight into packageAdapter.setSelectedPosition, so the grid highlights that cell. Only the select_data_package extra, or a later tap through onPackageSelected, sets selectedPackage and the payment text. Once the login and device checks pass, buyPackage only acts when selectedPackage is not null. If a caller passes only the index, the screen shows a chosen package and an amount of 0, and the buy button silently ignores the tap. The index cannot be resolved where it is read, because at that point packageList is still empty. The intent list is added a few lines later. The server list arrives even later, in handleDataPackageSuccess, which also clears and replaces the list.

So the index has to be resolved after the list is filled, and again whenever the server fills it. I will write one small helper and call it in both places: just before the adapter is attached at the end of initViews, and in handleDataPackageSuccess after the new packages are added. The helper reads the index from getIntent() again instead of keeping it in a new field. The extra is the single source of the value, so the activity gains no extra state to keep in step. When the helper finds a package, it sets selectedPackage and writes the payment text with the same amount_payment plus price / 1000.0f plus yuan form used elsewhere. The shown amount and the value buyPackage later sends to PayParameterBean therefore stay consistent.

Several edge cases matter. If selectedPackage is already set, the helper does nothing. That happens when select_data_package arrived, or when the user tapped a cell before the server answered. Their choice should not be overwritten by the refetch. A missing intent or a missing extra also does nothing. An index outside 0 to size-1, including the -1 default, also does nothing, so a short or empty server list cannot throw. The helper resolves only from the current packageList. In the server path it runs after clear and addAll, so it sees the fresh data and not a stale entry. A failed fetch never calls it and keeps the current behaviour. The rule in buyPackage that refuses type "D" packages for account purchases still applies, because the helper only fills selectedPackage.

Here is an example. The intent carries three packages priced 15000, 30000 and 50000 and a data_package_index of 2. Today the third cell is highlighted, the text shows the amount label with 0, and buy does nothing. With the helper, selectedPackage becomes the 50000 package, the text shows 50.0, and buy opens PayActivity with amount 50.0. If the index is 5 with the same list, nothing changes and the screen still shows 0. Callers that pass no extras, such as the account screen that simply starts the activity, see no difference.

A test should cover four things. First, index-only intents with an intent-supplied list. Second, index-only intents where the list comes from a success broadcast. Third, an index plus an explicit select_data_package, where the explicit package must win. Fourth, an out-of-range index, which must leave the amount at 0.

@@ -198,6 +198,9 @@
             packageService = new ApiRequests();
             packageService.queryDataPackage("", "");
         }
+
+        // A preselected index can only be resolved once the intent packages are in the list.
+        applyIntentSelection();
 
         // Attached after the list has been filled from the intent.
         packageGridView.setAdapter(packageAdapter);
@@ -284,7 +287,25 @@
 		if (dataPackageList != null && dataPackageList.size() > 0) {
 			packageList.clear();
 			packageList.addAll(dataPackageList);
+			applyIntentSelection();
 			packageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the package at the data_package_index extra as the selection when none is chosen yet,
+	 * so the highlighted cell, the shown amount and buyPackage agree.
+	 */
+	private void applyIntentSelection() {
+		Intent intent = getIntent();
+		if (selectedPackage != null || intent == null
+				|| !IntentUtil.hasExtras(intent, "data_package_index")) {
+			return;
+		}
+		int index = intent.getIntExtra("data_package_index", -1);
+		if (index >= 0 && index < packageList.size()) {
+			selectedPackage = packageList.get(index);
+			paymentText.setText(getString(R.string.amount_payment) + selectedPackage.getPrice() / 1000.0f + getString(R.string.yuan));
 		}
 	}
 
